Building a React Native view with an incomplete builder fails badly. `ReactNaitveView.Builder.create()` hands whatever it holds to the React Native service without checking it. A forgotten activity, component name or script type, or a script type whose source was never set (say NETWORK with no url), only shows up later inside the service, far from the mistake.

`create()` should reject such parameters before any loading starts. It should say plainly what is missing and which setter fixes it. Complete parameters must still load as today, and a missing service must still give `null`.

Today `create()` copies the builder into a `ReactNaitveView`. It looks up the React Native service in `ComponentManager` under its simple class name and, if one is registered, returns whatever `loadBusinessBundle` gives back. Nothing in between looks at the values. The Javadoc above `create()` admits it: a setter that was never called leaves its field null, and no check ties the script type to a path, url or asset name. Every builder state is therefore passed on as if it were valid, and the service is left to discover the gap.

That is a poor place to discover it. The service only receives the finished parameter object through `loadBusinessBundle(ReactNaitveView view)`, as the service interface declares. When something is null there, the failure is probably a `NullPointerException` or a loader error somewhere in the bundle loading code. It does not mention the builder, the missing setter, or the component being loaded. The caller who forgot `setScriptUrl()` learns nothing about that from such an error.

The fix belongs in `create()`, because it is the only point where the builder is finished and about to be used. Before the builder produces the parameters, I want it to check that they are complete and throw an `IllegalStateException` naming the problem. That exception type fits: the builder is in a state where `create()` cannot sensibly proceed, and it is the usual choice for a builder missing required values.

I also considered checking in the `ReactNaitveView` constructor, since it is public and takes the builder. But the constructor is a plain copy, and putting the check there would change what direct constructor calls tolerate. The weakness described in the comments is about `create()` loading a view, so the check stays in the builder.

The rules are as follows:
- The activity, the main component name and the script type are always required.
- After that, the script type decides which source field must be present:
  - ASSET and ASSET_ZIP need an asset file name.
  - FILE needs a script path.
  - NETWORK needs a script url.

This mapping follows the field names and the enum, but it is an inference. The service implementation probably reads the fields this way, and that still has to be checked against it before relying on it. Empty strings count as missing, the same as null. An empty url or file name is no more loadable than a null one, and `TextUtils.isEmpty` covers both; that needs an `android.text.TextUtils` import, from the same framework the file already uses. The business data `mData` stays optional, since nothing suggests it is required.

The checks run in a fixed order: activity, component name, script type, then the type-specific source. Each message starts with "Cannot load React Native bundle for component '<name>':", followed by the problem and the setter to call.

One edge case: when the activity is missing and the component name is also unset, the prefix shows 'null' as the name. I accept that, since the message still names the setter to call.

The switch on the script type has a default branch that does nothing. Any future enum value is then not rejected by the check; the service decides what to do with it.

Take a builder with `setActivity(activity)`, `setMainComponentName("Home")` and `setScriptType(ScriptType.NETWORK)` but no url.
- Today `create()` builds the parameters with a null script url. If the service is registered, it calls `loadBusinessBundle` with them, and the outcome depends entirely on how the service copes.
- After the change, `create()` throws `IllegalStateException` with the message "Cannot load React Native bundle for component 'Home': script type NETWORK needs a script url, call setScriptUrl()". The service lookup is never reached.

Add `setScriptUrl("http://…")` to the same builder and both versions behave identically: the service is looked up and its view is returned.

The null-service path stays as it is. If `getService` returns null, `create()` still returns `null` without throwing. A missing service is an environment condition that callers already handle, not a builder mistake. Parameter problems are reported even when no service is registered, because validation runs first. That is intended: a broken builder is a bug in every environment.

Of three comments, two need mending:
- The file header says callers only need to handle a missing view; it should also mention the exception.
- The `create()` Javadoc says no check ties the type to a source; that is no longer true.
- The comment on the lookup stays accurate.

Callers that pass complete parameters see no difference. Callers that pass incomplete ones now get an exception where they used to get a view, an obscure failure, or `null` depending on the service. That behaviour change is the point of the task.

A test should pin down several things:
- Each missing required value throws from `create()` with the matching setter named. That means no activity, no component name, no script type, and for each script type its own source missing.
- Empty strings are rejected like nulls.
- A complete builder gets past validation and reaches the service lookup.
- With no service registered, a complete builder still yields `null`.

@@ -3,11 +3,14 @@
  * Builder. Builder setters can be called in any order and each returns the builder for chaining.
  * create() copies the values into a ReactNaitveView, looks up ReactNativeService in
  * ComponentManager by its simple class name, and returns the view from loadBusinessBundle. If no
- * service is registered, create() returns null, so callers must handle a missing view.
+ * service is registered, create() returns null, so callers must handle a missing view. Before
+ * any lookup, create() checks that the parameters are complete and throws an
+ * IllegalStateException naming the missing value and its setter when they are not.
  */
 package com.solletia.componentservice.reactnative;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solletia.component.componentlib.router.ComponentManager;
@@ -119,10 +122,12 @@
         }
 
         /**
-         * A setter that was never called leaves its field null, and no check here ties the script
-         * type to a path, url or asset name.
+         * A setter that was never called leaves its field null. The parameters are validated
+         * first: an incomplete builder, or a script type without its source, makes this throw an
+         * IllegalStateException instead of reaching the service.
          */
         public View create(){
+            checkParams();
             ReactNaitveView loadParam = new ReactNaitveView(this);
             View mView = null;
             ComponentManager componentManager = ComponentManager.getInstance();
@@ -138,5 +143,50 @@
             }
             return mView;
         }
+
+        /**
+         * Checks that the parameters are complete before a bundle is loaded. The activity, script
+         * type and main component name are always required, and the script type decides which
+         * source must be set: ASSET and ASSET_ZIP need an asset file name, FILE needs a script
+         * path and NETWORK needs a script url. Empty strings count as missing.
+         */
+        private void checkParams(){
+            if (mActivity == null) {
+                throw new IllegalStateException(describe("activity is required, call setActivity()"));
+            }
+            if (TextUtils.isEmpty(mMainComponentName)) {
+                throw new IllegalStateException(
+                        describe("main component name is required, call setMainComponentName()"));
+            }
+            if (mScriptType == null) {
+                throw new IllegalStateException(describe("script type is required, call setScriptType()"));
+            }
+            switch (mScriptType) {
+                case ASSET:
+                case ASSET_ZIP:
+                    requireSource(mAssetFileName, "asset file name", "setAssetFileName()");
+                    break;
+                case FILE:
+                    requireSource(mScriptPath, "script path", "setScriptPath()");
+                    break;
+                case NETWORK:
+                    requireSource(mScriptUrl, "script url", "setScriptUrl()");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void requireSource(String value, String what, String setter){
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException(describe("script type " + mScriptType
+                        + " needs a " + what + ", call " + setter));
+            }
+        }
+
+        private String describe(String problem){
+            return "Cannot load React Native bundle for component '" + mMainComponentName
+                    + "': " + problem;
+        }
     }
 }
